The test helper that makes orders through the API always creates every item with exactly one unit. Only the quick-order screen flow ever puts more than one unit on an item, and there the stored item rows are checked only by their count and the order total, never by the units each row carries. So nothing shows that the order details screen or the cashier handle a multi-unit order made directly through the API. Tests should be able to build such orders and check the stored units, the displayed total and a cash settlement.

Orders that do not come from the screens are made by order(creditLimit, prices...). It inserts a customer and a car, then builds a ReqNewOrder with one project per price, and for every project it calls setContentNumber(1). The comment above the loop says so too: each price gets a new project with quantity 1. No test can therefore ask for an order whose item has two or three units without driving the whole quick-order form.

The quick-order test does add name2 twice, and the comment in that test says this raises its quantity, so the order has two item rows but three units. Yet the checks there are the item count (2), the total (120) and the photo count. The per-row units are never read, so a backend that stored 1 and 1 but computed the total another way would still pass the row-count check. That assertion can be sharpened cheaply once there is a way to read the units of a named item.

I want an option on the order helper for units per item. The obvious shape is an overload of order taking an int before the prices, but that is a trap: order(0, 60, 40) is written with int literals, and between order(double, double...) and order(double, int, double...) Java picks the more specific one, the int form. Every existing call would silently become a units call. So the new entry point gets its own name, orderWithUnits(creditLimit, units, prices...), with units as an int array parallel to prices. The existing order keeps its signature and behaviour and simply delegates with an array of ones built with Arrays.fill; java.util.* is already imported, so Arrays needs no new import.

The arrays must line up. If a caller passes fewer unit counts than prices, indexing units[i] would throw an ArrayIndexOutOfBoundsException deep inside the loop, which reads badly in a test failure. I check the lengths up front with assertEquals and a message, which fits the file, since it already fails through JUnit assertions everywhere rather than throwing its own exceptions.

Inside the loop the for-each over prices becomes an indexed loop so that units[i] can be passed to setContentNumber while setUnitPrice still gets prices[i]. The comment above the loop has to change, since "quantity 1" is no longer true of orderWithUnits. The javadoc of order should say one unit per item, and the class header, which names order() as the way orders are made besides the screens, should name the new helper as well.

To read units back I add a small helper, units(order, name), that walks the order's items array, finds the row whose contentName equals the name and returns its contentNumber. The stored items already carry contentName, which the details test reads, and constructionStaffName; the unit count is probably stored as contentNumber, mirroring the request field the helper sets. If no row matches, the helper calls fail with the name, so a missing item is reported as such instead of as a null pointer. It is static, like ord, since it needs no instance state.

With that helper the quick-order test gains two assertions next to its existing ones: name1 carries 1 unit and name2 carries 2. These only tighten it; the row count and the 120 total stay.

The first new case is about order details. orderWithUnits(0, new int[]{3, 1}, 15, 20) gives two rows, three units at 15 and one at 20, so the stored totalAmount should be 3 x 15 + 20 = 65, which is the same multiplication the quick-order test already relies on for 30 + 2 x 45 = 120. Under the present helper the closest anyone could get is order(0, 15, 20), giving 35 over two single-unit rows. Since the projects are created inside the helper, the test does not know their names; rather than rely on the items' order, it sums contentNumber over all rows and expects 4. Then it opens OrderDetailActivity from detail(id), waits for the order type as the existing details test does, checks that the first item's name is among the texts and that all_price reads "￥65.00元", in the same two-decimal format the existing test pins for 40. Finally it taps settle and checks that the cashier intent carries the id in "_order_ids", as the existing case does.

The second new case is the cashier. orderWithUnits(0, new int[]{2}, 35) makes one row of two units, 70 to collect. The cashier is opened with cashier(id), grid code "4" is tapped, and dialog(null) confirms the amount the dialog offers. The scan case does exactly this for a single first payment of 70, so for a sole payment the offered amount is the whole remaining sum. Then next and its confirm dialog, waitStarted for CheckoutOkActivity, and the backend rows: payState 2, exactly one payment row for the order, and its money 70. If the cashier took the item price instead of price times units, that money would be 35 and the payment would not settle the order.

I considered routing multi-unit orders through the screens instead, by calling addOne repeatedly in the picker. That already happens in the quick-order test and is slow and indirect; the point here is to cover the details and cashier screens for orders whose units come from the API, which is how order() already serves every other cashier test.

Edge cases: an empty prices list still works, because both arrays are empty and the loop does nothing, the same as today. A units entry of 0 or a negative number is the caller's business; the helper passes it through unchanged, as it does with any price. The seq usage is untouched: orderWithUnits bumps it for the phone and plate exactly as order did, and project still bumps it per item, so names stay unique across tests.

Nothing a caller of order sees changes: same signature, same single-unit items, same id returned. The new cases and the sharpened quick-order check are additions only; no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of ordering and checkout: quick order (OrderNewActivity, then
  * OrderNewContentActivity), order details, the cashier CheckoutActivity with its payment grid, the
  * waiting screen for scan payments, and two small screens. Orders are created either through the
- * screens or by order(), which calls EPApiOrder.newOrder against the test backend and waits for
- * the id; detail() and cashier() build the intents the app would start. In Robolectric, starting
+ * screens or by order() or orderWithUnits(), which call EPApiOrder.newOrder against the test
+ * backend and wait for the id; detail() and cashier() build the intents the app would start.
+ * In Robolectric, starting
  * an activity only records the intent. So waitStarted reads that intent, open or recreated builds
  * the activity from it, and back passes the finished screen's result to its starter with
  * receiveResult. Outcomes are checked in backend.db rows such as order, payment, customerCard,
@@ -119,6 +120,9 @@
         waitStarted(OrderSucceed2Activity.class);
         JsonObject ord = backend.db.table("order").first(o -> Db.num(o, "carId") == Db.num(car, "id"));
         assertEquals(2, ord.getAsJsonArray("items").size());
+        // name1 was added once and name2 twice, so the rows carry 1 and 2 units.
+        assertEquals(1, units(ord, name1));
+        assertEquals(2, units(ord, name2));
         // 30 + 2 x 45 = 120 over the two item rows.
         assertEquals(120.0, Db.dbl(ord, "totalAmount"), 0.001);
         assertEquals(1, ord.getAsJsonArray("carPicture").size());
@@ -151,6 +155,24 @@
     }
 
     @Test
+    public void orderDetailsShowAMultiUnitOrderWithItsTotal() {
+        // Three units at 15 and one at 20: 3 x 15 + 20 = 65.
+        int id = orderWithUnits(0, new int[]{3, 1}, 15, 20);
+        JsonObject o = ord(id);
+        assertEquals(2, o.getAsJsonArray("items").size());
+        int all = 0;
+        for (JsonElement it : o.getAsJsonArray("items")) all += Db.num(it.getAsJsonObject(), "contentNumber");
+        assertEquals(4, all);
+        assertEquals(65.0, Db.dbl(o, "totalAmount"), 0.001);
+        OrderDetailActivity d = open(OrderDetailActivity.class, detail(id));
+        until(() -> !((InputSelectLayout) d.findViewById(R.id.order_type)).getContent().isEmpty());
+        assertTrue(texts(root(d)).contains(Db.str(o.getAsJsonArray("items").get(0).getAsJsonObject(), "contentName")));
+        assertEquals("￥65.00元", ((TextView) d.findViewById(R.id.all_price)).getText().toString());
+        d.findViewById(R.id.bnt_settle).performClick();
+        assertEquals(String.valueOf(id), waitStarted(CheckoutActivity.class).getStringExtra("_order_ids"));
+    }
+
+    @Test
     public void cashierChangesTheAmountAndTakesCashAndBankCard() {
         // Two projects at 60 and 40 make 100 before the amount is changed.
         int id = order(0, 60, 40);
@@ -190,6 +212,24 @@
         // (?s) lets . match line breaks in the joined texts, and the alternation accepts either
         // order of the two labels.
         assertTrue(texts(d.findViewById(R.id.order_flow_layout)).matches("(?s).*现金.*银行卡.*|(?s).*银行卡.*现金.*"));
+    }
+
+    @Test
+    public void cashierSettlesAMultiUnitOrderInOnePayment() {
+        // Two units at 35 make 70 to collect.
+        int id = orderWithUnits(0, new int[]{2}, 35);
+        CheckoutActivity a = cashier(id);
+        grid(a, "4").performClick();
+        // Confirming without typing takes the whole 70 the dialog offers for the only payment.
+        dialog(null);
+        a.findViewById(R.id.bnt_next).performClick();
+        dialog(null);
+        waitStarted(CheckoutOkActivity.class);
+        assertEquals(2, Db.num(ord(id), "payState"));
+        List<JsonObject> pays = backend.db.table("payment").where(x -> Db.num(x, "workOrderId") == id);
+        assertEquals(1, pays.size());
+        // The payment covers both units: 2 x 35 = 70.
+        assertEquals(70.0, Db.dbl(pays.get(0), "money"), 0.001);
     }
 
     @Test
@@ -431,8 +471,24 @@
         return o;
     }
 
-    /** An unpaid order (type 1) of a new car and customer, made through EPApiOrder.newOrder; returns its id. */
+    /** The unit count stored on the order's item with this content name. */
+    static int units(JsonObject ord, String name) {
+        for (JsonElement it : ord.getAsJsonArray("items"))
+            if (name.equals(Db.str(it.getAsJsonObject(), "contentName"))) return Db.num(it.getAsJsonObject(), "contentNumber");
+        fail("no item " + name);
+        return 0;
+    }
+
+    /** An unpaid order (type 1) of a new car and customer, one unit per item, made through EPApiOrder.newOrder; returns its id. */
     int order(double creditLimit, double... prices) {
+        int[] units = new int[prices.length];
+        Arrays.fill(units, 1);
+        return orderWithUnits(creditLimit, units, prices);
+    }
+
+    /** Like order, with units[i] units of the project priced prices[i]; the two arrays must be the same length. */
+    int orderWithUnits(double creditLimit, int[] units, double... prices) {
+        assertEquals("one unit count per price", prices.length, units.length);
         // creditLimit is stored as customerAccountMoney. seq++ yields its old value in the phone,
         // and the plate then uses the bumped seq.
         JsonObject cu = backend.db.table("customer").insert(obj("storeId", store(), "customerName", "客户" + seq,
@@ -443,14 +499,16 @@
         req.getWorkOrderReqDto().setCarId(Db.num(car, "id"));
         req.getWorkOrderReqDto().setCustomerId(Db.num(cu, "id"));
         req.getWorkOrderReqDto().setWorkOrderType(1);
-        // Each price gets a new project of that price with quantity 1; for example, order(0, 60,
-        // 40) gives two items totalling 100.
-        for (double price : prices) {
+        // Each price gets a new project of that price with its unit count; for example, order(0, 60,
+        // 40) gives two items of one unit totalling 100, and orderWithUnits(0, new int[]{2}, 35) one
+        // item of two units totalling 70.
+        for (int i = 0; i < prices.length; i++) {
+            double price = prices[i];
             JsonObject p = project(price);
             ReqNewOrderDiscount d = ReqNewOrderDiscount.createProject();
             d.setContentId(Db.num(p, "id"));
             d.setContentName(Db.str(p, "projectName"));
-            d.setContentNumber(1);
+            d.setContentNumber(units[i]);
             d.setUnitPrice(price);
             req.getWorkOrderContentReqDtoList().add(d);
         }
